The manual write-off list for a production order always includes every programacao, even those that already have a realized date. Let callers ask for only the ones still pending, so users need not search through finished work. The existing full listing must keep working as it does.

Today carregaListaProgramacoes takes the order, the ParametroInforme and the user stamp, reloads the order through ordemProducaoBO, and loops over ordemProducao.getProgramacoes(), building one BaixaManualProgramacaoRequest for each entry. Nothing in the loop looks at whether the programacao is already realized, so finished and open entries arrive together and a caller that only wants open work has to sort them out afterwards. The domain object already holds what is needed: getDtRealizada() on OpProgramacao is null while no realized date is recorded.

I want the choice to sit in the listing itself, as a boolean on a variant of the same method. The three-argument form delegates with false, so existing callers compile and receive the full list as before. Changing that form to filter outright would be shorter, but a manual write-off can probably also be used to correct a date already entered, and those callers would silently lose rows. A separate method that calls the full listing and then discards entries would also work, but it would build requests only to throw them away. Skipping at the top of the loop avoids that and keeps a single place where requests are assembled.

Take an order with three programacoes whose realized dates are null, 10 March and null. The present loop yields three requests. With the option off the result is still three, in the same order; with it on, the 10 March entry is skipped and the first and third remain, in that order. If every programacao has a date, the pending-only call gives an empty list rather than null, since the list is created before the loop. The check reads the reloaded order, not the argument as passed in, so a stale date on the caller's object does not decide the outcome.

A test should pin down the mixed order with the option both off and on, and the fully realized order with it on. It should also confirm that the three-argument call matches the call with false. The filter only tests for the presence of a date, so an entry dated in the future counts as realized too; that fits the meaning of the field, and I see no reason to compare against today's date.

@@ -81,12 +81,29 @@
 	 */
 	public List<BaixaManualProgramacaoRequest> carregaListaProgramacoes(OrdemProducao ordemProducao
 			, ParametroInforme parametroInforme, String usuarioStamp) {
+		return carregaListaProgramacoes(ordemProducao, parametroInforme, usuarioStamp, false);
+	}
+
+	/**
+	 * @param ordemProducao
+	 * @param parametroInforme
+	 * @param usuarioStamp
+	 * @param somentePendentes when true, only programacoes without a realized date are listed
+	 * @return
+	 */
+	public List<BaixaManualProgramacaoRequest> carregaListaProgramacoes(OrdemProducao ordemProducao
+			, ParametroInforme parametroInforme, String usuarioStamp, boolean somentePendentes) {
 		// The argument is replaced by the query result, whose programacoes come loaded with their
 		// operacionais.
 		ordemProducao = ordemProducaoBO.queryByExampleOpProgramacaoComOperacionais(ordemProducao);
 
 		List<BaixaManualProgramacaoRequest> list = new ArrayList<>();
 		for (OpProgramacao programacao : ordemProducao.getProgramacoes()) {
+			// A programacao that already has a realized date is no longer pending.
+			if (somentePendentes && programacao.getDtRealizada() != null) {
+				continue;
+			}
+
 			BaixaManualProgramacaoRequest bean = new BaixaManualProgramacaoRequest();
 
 			bean.setOpProgramacao(programacao);
